The order tests check the summary totals, the saved header codes and the item form arithmetic only inside one long happy-path order. That order uses a 10% Desc Global, a hand-typed price and changed header lists. Nothing pins down what an order saved on the header defaults with no global discount looks like. Nothing checks that the summary recomputes after a line is removed with '#', or that the item form's total follows a re-entered quantity. Cover these paths through the real screens, so a regression there cannot hide behind the single big scenario.

Today `takesAnOrderFromHeaderToSavedOrder` is the only place that looks at the summary screen's totals. It checks the SubTotal, IVA, TOTAL and counts lines through `text(sum, 4)`, `text(sum, 5)`, `text(sum, 6)` and `text(sum, 8)`. That order changes nearly everything that can be changed. Tipo becomes ND, Condicion becomes CHEQUE A 15 DIAS and Visita becomes REPOSICION. The price of 1001 is overridden to 10, a grid line is added and then deleted, and a 10% Desc Global is entered. After saving, it checks `paymentCode` "2", `customerName` "2", `discount` 0.9 and `exchangeRate` 147.6.

So the plain case has no test of its own. The plain case is the most common order: the header is left on its defaults, one product is taken at its list price, and there is no global discount. If the saved codes for Tipo D and CONTADO, or the "no discount" factor, were broken, the existing suite would stay green. The Info Tomada test uses D and CONTADO orders, but it only reads the list strings and the reopened screens, never the stored `PedidoStore` fields.

The other tests already show enough to know what the plain case must store. The Info Tomada rows print "Tipo:1" for a D order and "Tipo:2" for an ND one, and the first test stores `paymentCode` "2" for ND, so D is "1". The Info Tomada test calls CONTADO "code 0", and `customerName` holds the Condicion code, so it should be "0". A Desc Global of 10 is stored as a `discount` of 0.9, so with nothing entered the factor should probably be 1. `exchangeRate` holds the discounted subtotal (147.6 = 164 × 0.9), so for 2 × 95.50 it should be 191.

The summary texts for that order follow from the same screens. The SubTotal is 191 and prints "191.0". The IVA line in the first test shows "31.0" for 147.6 × 0.21 = 30.996, so the screen rounds to one decimal. That makes 191 × 0.21 = 40.11 print as "40.1" and the total "231.1". The Info Tomada row for the same order shows the unrounded $231.11, which agrees. The counts line reads "Items: 1 Bultos: 2".

The second gap is the summary after lines are removed. The first test deletes a line with '#' before the summary, but it also has a discount, observations and a date. It asserts totals only once, at the very end. I want a test that adds three items through the item form: 1001 × 2 (191), 1002 × 1 (48) and 2001 × 3 (195). It then wraps UP to the last line and removes it with '#'. The summary must then show 239 and not 434. After `addItem`, the lines screen is back on row 0, because `addItem` relies on SELECT there opening the item form again. So UP wraps to the 2001 line, just as the comment in the first test says.

For 239 the summary should read "239.0", IVA "50.2" (50.19 rounded) and TOTAL "289.2", with "Items: 2 Bultos: 3". Entering 50 in Desc Global then halves the subtotal to 119.5. IVA becomes 25.095, which in float arithmetic is just under that and still rounds to "25.1", and the TOTAL is "144.6". I chose 50% on purpose, so the discounted subtotal is exact in float. The saved order should carry `discount` 0.5, `exchangeRate` 119.5, and two lines: 1001 at 95.5 netting 191, and 1002 at 48 netting 48. The helper's comment says the field acts when SELECT leaves it, so the totals probably refresh right after `enter("50")`. The new test asserts that directly instead of after unrelated steps.

The third gap is the item form itself. The first test reads `totalField` only once, after code, quantity and price have all been entered. A new test opens the form on 1002 and checks that `priceField` shows "48.0". The first test shows "95.5" for 1001, so the form prints the price as a float. It then enters quantity 2 and expects "96.0". Entering 5 on the same field must replace the 2, giving "240.0". The first test already shows that entering over a filled field replaces it, because the price 95.5 became 10. A price of 50 then gives "250.0". Back on the lines screen there must be one line: 1002, quantity 5, price 50, net 250. The test leaves through `backToMenu`, as the limits test already does with lines on screen.

For shared code, the four summary assertions become a helper that takes the subtotal, IVA and total strings plus the counts line. The helper builds the same full texts the first test compares today: "  SubTotal: ", "  IVA 21% : " and "  TOTAL   : ", each followed by " $". The first test then calls it with "147.6", "31.0", "178.6" and "Items: 2 Bultos: 5". The strings compared are identical, so no check is loosened.

I also want one way to go from the lines screen to the summary. `saveFromLines` already presses SOFT1 and waits for `cMAIN.summaryScreen`, and the first test repeats that by hand. A small helper returns the summary screen after waiting for it. `saveFromLines` and the first test both use it, and `saveFromLines` keeps its behaviour: SOFT1, wait for the summary, SOFT1, wait for the main menu. Another test class calls `OrderTest.takeOrder("101", "1001", "2")`. `takeOrder` goes through `saveFromLines`, so it still does exactly what it does today.

I considered extending `takesAnOrderFromHeaderToSavedOrder` with extra intermediate assertions instead. That test is already long, and a failure in it says little about which path broke. Separate tests with one purpose each keep the failure message pointed at the defaults, the summary recomputation, or the item form.

There are some ordering concerns. `newestOrder` picks the order with the highest `orderNumber`, so each new saving test reads back its own order, whatever other tests left in the store. The item-form test saves nothing. The Info Tomada test clears the list with "Borrar Todos" whenever it finds orders, so the extra saved orders do not disturb its counts. None of the new tests touch `MAX_ITEMS` or `defaultCondVenta`. Their largest order is 434 before the deletion, well below the downloaded 5000 limit, so no limit banner replaces the new-item row.

One float detail matters for compilation. `assertLine` takes float parameters, so a price of 95.5 has to be written `95.5f`. The integer literals used elsewhere widen on their own.

To summarise the example values: the plain order saves "101", "1", "0", a discount of 1 and 191, and its summary reads 191.0, 40.1 and 231.1. Today nothing asserts any of those. The three-item order with one line removed and 50% off reads 239.0, 50.2 and 289.2 before the discount, and 119.5, 25.1 and 144.6 after it, and saves 0.5 and 119.5. The item form shows 96.0, then 240.0, then 250.0 as quantity and price change.

@@ -87,9 +87,7 @@
 		assertEquals(3, d.labels.length);
 		assertEquals(2, d.items.size());
 
-		Phone.press(Phone.SOFT1);
-		OrderForm sum = cMAIN.summaryScreen;
-		show(sum);
+		OrderForm sum = openSummary();
 		enter("10"); // Desc Global
 		Phone.press(Phone.DOWN); // Envio: the date picker
 		Phone.press(Phone.SELECT);
@@ -114,10 +112,7 @@
 		assertEquals("OK", obs.input.getText());
 		menuCommand("Ok");
 		show(sum);
-		assertEquals("  SubTotal: 147.6 $", text(sum, 4));
-		assertEquals("  IVA 21% : 31.0 $", text(sum, 5));
-		assertEquals("  TOTAL   : 178.6 $", text(sum, 6));
-		assertEquals("Items: 2 Bultos: 5", text(sum, 8));
+		assertSummary(sum, "147.6", "31.0", "178.6", "Items: 2 Bultos: 5");
 		Phone.press(Phone.SOFT1);
 		show(cMAIN.MainMenu);
 
@@ -140,6 +135,25 @@
 	}
 
 	@Test
+	public void anOrderLeftOnTheHeaderDefaultsIsSavedWithTheirCodesAndNoDiscount() throws Exception {
+		openLines("101");
+		addItem("1001", "2"); // 2 x 95.50 = 191 net, nothing else touched
+		OrderForm sum = openSummary();
+		assertSummary(sum, "191.0", "40.1", "231.1", "Items: 1 Bultos: 2");
+		Phone.press(Phone.SOFT1);
+		show(cMAIN.MainMenu);
+
+		PedidoStore o = newestOrder();
+		assertEquals("101", o.customerCode);
+		assertEquals("1", o.paymentCode); // Tipo D
+		assertEquals("0", o.customerName); // Condicion CONTADO
+		assertEquals(1f, o.discount, 0.0001f); // no Desc Global
+		assertEquals(191f, o.exchangeRate, 0.001f);
+		assertEquals(1, o.lines.size());
+		assertLine((OrderLine) o.lines.elementAt(0), "1001", 2, 95.5f, 191);
+	}
+
+	@Test
 	public void gridFooterShowsTheWholeLineTotalAndAGridWithNoProductsWorks() throws Exception {
 		openLines("101");
 		Phone.press(Phone.RIGHT);
@@ -168,6 +182,31 @@
 		assertLine(l, "1001", 2, 10, 18);
 		assertEquals(21.78f, l.grossTotal, 0.001f);
 		assertEquals("2 ARROZ", l.describe());
+	}
+
+	@Test
+	public void theItemFormRecomputesTheTotalWhenQuantityAndPriceChange() throws Exception {
+		openLines("101");
+		DetailScreen d = cMAIN.frmPedido2;
+		Phone.press(Phone.SELECT);
+		ItemSelectionForm item = cMAIN.itemForm;
+		show(item);
+		enter("1002");
+		assertEquals("48.0", item.priceField.getText());
+		Phone.press(Phone.DOWN);
+		enter("2");
+		assertEquals("96.0", item.totalField.getText());
+		enter("5"); // the quantity again, over the first one
+		assertEquals("240.0", item.totalField.getText());
+		Phone.press(Phone.DOWN);
+		enter("50"); // a price of its own instead of the list's 48.00
+		assertEquals("250.0", item.totalField.getText());
+		Phone.press(Phone.SOFT1);
+		show(d);
+		assertEquals(2, d.labels.length);
+		assertEquals(1, d.items.size());
+		assertLine((OrderLine) d.items.elementAt(0), "1002", 5, 50, 250);
+		backToMenu();
 	}
 
 	@Test
@@ -244,6 +283,33 @@
 	}
 
 	@Test
+	public void theSummaryFollowsTheLinesLeftAndTheGlobalDiscount() throws Exception {
+		openLines("101");
+		DetailScreen d = cMAIN.frmPedido2;
+		addItem("1001", "2"); // 191
+		addItem("1002", "1"); // + 48
+		addItem("2001", "3"); // + 195, then taken out again
+		assertEquals(4, d.labels.length);
+		Phone.press(Phone.UP); // wraps to the last line
+		Phone.press('#');
+		assertEquals(3, d.labels.length);
+		assertEquals(2, d.items.size());
+		OrderForm sum = openSummary();
+		assertSummary(sum, "239.0", "50.2", "289.2", "Items: 2 Bultos: 3");
+		enter("50"); // Desc Global
+		assertSummary(sum, "119.5", "25.1", "144.6", "Items: 2 Bultos: 3");
+		Phone.press(Phone.SOFT1);
+		show(cMAIN.MainMenu);
+
+		PedidoStore o = newestOrder();
+		assertEquals(0.5f, o.discount, 0.0001f);
+		assertEquals(119.5f, o.exchangeRate, 0.001f);
+		assertEquals(2, o.lines.size());
+		assertLine((OrderLine) o.lines.elementAt(0), "1001", 2, 95.5f, 191);
+		assertLine((OrderLine) o.lines.elementAt(1), "1002", 1, 48, 48);
+	}
+
+	@Test
 	public void infoTomadaDeletesOneOrderAndSavesAnOpenedOneBack() throws Exception {
 		OrderListScreen list = openInfo();
 		if (list.size() > 0) menuCommand("Borrar Todos");
@@ -344,6 +410,14 @@
 		return ((TitleBar) s.menu.items.get(i)).getText();
 	}
 
+	/** The totals of the summary: SubTotal, IVA and TOTAL, then the item and bulk counts. */
+	static void assertSummary(OrderForm sum, String subtotal, String iva, String total, String counts) {
+		assertEquals("  SubTotal: " + subtotal + " $", text(sum, 4));
+		assertEquals("  IVA 21% : " + iva + " $", text(sum, 5));
+		assertEquals("  TOTAL   : " + total + " $", text(sum, 6));
+		assertEquals(counts, text(sum, 8));
+	}
+
 	/** From the focused header field: DOWN to the next list field, RIGHT opens its list, row i is chosen. */
 	static void pick(StartScreen h, BaseScreen list, int i) throws Exception {
 		Phone.press(Phone.DOWN);
@@ -379,9 +453,15 @@
 		saveFromLines();
 	}
 
+	/** From the order lines, Ok to the summary. */
+	static OrderForm openSummary() throws Exception {
+		Phone.press(Phone.SOFT1);
+		show(cMAIN.summaryScreen);
+		return cMAIN.summaryScreen;
+	}
+
 	static void saveFromLines() throws Exception {
-		Phone.press(Phone.SOFT1);
-		show(cMAIN.summaryScreen);
+		openSummary();
 		Phone.press(Phone.SOFT1);
 		show(cMAIN.MainMenu);
 	}
